The debug command file can only run commands as the first player in the online list. When testing with two or more players, such as duels, faction checks between same-side players or shared boss kills, there is no way to make a command like "give @s" or "effect give @s" apply to the second player. A line in the file should be able to pick which online player the lines after it run as, and then switch back to the first player. A name that isn't online must not silently fall back to someone else.

The debug command runner reads the whole file and deletes it. It then takes the first entry of the online player list as the source for every line, and that includes the lines it schedules for later. Each command is run with a source stack built from that one player at permission level 4. Any selector that resolves relative to the source, such as @s, @p or a relative position, therefore always lands on that first player. For multiplayer tests this is the gap. The kill-share split, the duel exception in the same-side damage cancel, and the cult targeting rule all need a second player to be set up, and the file cannot reach them.

I'll add a directive line of the form "> name". It makes the named online player the source for the lines that follow it. A bare ">" switches back to the first player. I'm using a directive line rather than a per-line prefix because the file already has one stateful prefix, "@N", whose delay carries forward to later lines. A source that also carries forward fits that model, and it keeps long batches for the same player short. The ">" character is safe to reserve. No vanilla command begins with it, and today such a line would be sent to the dispatcher as the command "> name". That probably just fails to parse, so nothing useful relies on it now.

The lookup goes through the player list's by-name lookup. It returns null for anyone not online. The open question is what an unknown name should do. Falling back to the first player would quietly run give or kill commands on the wrong person, and that is worse than running nothing. So an unknown name logs a warning through the mod logger, with the same "[eminence]" prefix the catch block uses. The commands after it are then skipped until the next ">" line. The skip check sits after the "@N" parsing, so the delays on skipped lines still add to the running delay. That keeps the timing of the later, valid lines the same as if the bad name had been correct.

The variable sp now changes inside the loop, so the scheduler lambda can no longer capture it. Java requires captured locals to be effectively final. I'll copy it into a per-line final local next to the existing copy of cmd, and use that copy for both the immediate branch and the delayed branch. That also makes the delayed branch schedule on the chosen player's level, not the first player's. The comment about the lambda capture, the comment saying the first player sources every command, and the syntax summary in onServerTick all become inaccurate, so each of them gets updated.

Here is the first example, with Steve then Alex online and a file holding "> Alex" and then "give @s diamond". Today the first line goes to the dispatcher as "> Alex" and probably reports a parse error, and the diamond goes to Steve. With the directive, the first line switches the source and runs nothing, and the diamond goes to Alex.

Here is the second example, a file with "> Nobody", then "@20 time set day", then ">", then "@10 say hi". The first line logs a warning and leaves the source empty. The second line adds 20 to the delay and is then skipped. The bare ">" restores Steve. The last line adds 10 and schedules "say hi" as Steve for 30 ticks later, which is exactly when it would have run if the name had been valid.

Several behaviours stay as they are. Blank lines and "#" comments are checked before the directive, so a commented-out "> name" stays a comment. The early return when nobody is online still happens before any parsing. A switch to a player who logs out before a delayed command runs behaves like the first player doing the same does today, because the captured player object is used as-is.

A test should cover several things. It should check that a directive changes the source for the immediate and the delayed commands after it, and that a bare ">" restores the first player. It should check that an unknown name skips commands while their "@N" delays still accumulate. It should also check that the directive line itself never reaches the dispatcher.

@@ -129,7 +129,8 @@
         com.qualador.eminence.combat.SlowMo.tick(e.getServer());
         DamageShares.tick(e.getServer());
         // Debug only: run a command file dropped in the server folder. Each line
-        // may be prefixed "@N" to run N ticks later; commands run at permission level 4.
+        // may be prefixed "@N" to run N ticks later, and a "> name" line picks the online player
+        // the following lines run as; commands run at permission level 4.
         if (EminenceMod.DEBUG && e.getServer().getTickCount() % 5 == 0) {
             // This polls every 5th server tick, so about four times a second at 20 ticks per
             // second.
@@ -150,13 +151,25 @@
             // read again on the next poll.
             Files.delete(file);
             // The first player in the list is the source of every command in the batch, including
-            // the delayed ones.
-            ServerPlayer sp = server.getPlayerList().getPlayers().get(0);
+            // the delayed ones, until a "> name" line switches to another online player.
+            ServerPlayer first = server.getPlayerList().getPlayers().get(0);
+            ServerPlayer sp = first;
             int delay = 0;
             for (String line : lines) {
                 String cmd = line.strip();
                 // Blank lines and lines starting with # are skipped without affecting the delay.
                 if (cmd.isEmpty() || cmd.startsWith("#")) {
+                    continue;
+                }
+                // A "> name" line makes the named online player the source of the lines after it,
+                // and a bare ">" switches back to the first player. An unknown name is logged and
+                // the commands after it are skipped until the next switch.
+                if (cmd.startsWith(">")) {
+                    String name = cmd.substring(1).strip();
+                    sp = name.isEmpty() ? first : server.getPlayerList().getPlayerByName(name);
+                    if (sp == null) {
+                        EminenceMod.LOGGER.warn("[eminence] command file: no player named {}", name);
+                    }
                     continue;
                 }
                 if (cmd.startsWith("@")) {
@@ -181,18 +194,24 @@
                 if (cmd.startsWith("/")) {
                     cmd = cmd.substring(1);
                 }
-                // This copy is effectively final, so the lambda below can capture it; cmd itself
-                // is reassigned above and can't be captured.
+                // Commands after an unknown "> name" are skipped, but their "@N" delays above
+                // still count toward the lines that follow.
+                if (sp == null) {
+                    continue;
+                }
+                // These copies are effectively final, so the lambda below can capture them; cmd
+                // and sp are reassigned above and can't be captured.
                 String run = cmd;
+                ServerPlayer source = sp;
                 // A running delay of zero or less runs the command immediately, within this tick.
                 if (delay <= 0) {
                     server.getCommands().performPrefixedCommand(
-                            sp.createCommandSourceStack().withPermission(4), run);
+                            source.createCommandSourceStack().withPermission(4), run);
                 } else {
                     // A delayed command builds its command source when it runs, from the player
                     // object captured here.
-                    Scheduler.after(sp.serverLevel(), delay, () -> server.getCommands().performPrefixedCommand(
-                            sp.createCommandSourceStack().withPermission(4), run));
+                    Scheduler.after(source.serverLevel(), delay, () -> server.getCommands().performPrefixedCommand(
+                            source.createCommandSourceStack().withPermission(4), run));
                 }
             }
         } catch (IOException ex) {
